In variant 0 of ListContentLambda, every run of the body builds a fresh BorgLockingLambda for the toolbar content, although the click callback behind it never changes for the life of the object. The body runs again whenever the bar state flips as the list scrolls, so scrolling creates garbage and gives Compose a content object that looks new when nothing in it is. Repeated runs on one instance should present the same toolbar content, so that only the bar state differs. The constructor signature, the public fields and what both variants render must stay as they are.

The variant 0 body reads the bar state out of the lazy list state and then calls ToolbarContainer. The second argument of that call is content registered under the fixed key -107626316, and the object handed over for it is a new BorgLockingLambda(0, this.onClick) written right inside the call. Since the bar state is read during composition, a flip of that boolean brings the body round again, and each round allocates another BorgLockingLambda.

The allocation itself is small. What bothers me more is what the new object says to Compose. As a rule the runtime treats a content lambda as unchanged when it is the same instance, or an equal one, and as changed otherwise. Unless BorgLockingLambda defines its own equality, which still has to be checked, a fresh instance per run most likely makes the toolbar content count as changed each time, so it is composed again together with the container. That happens while the user is scrolling, which is when frame time matters most.

Nothing in that object varies between runs. Its two inputs are the literal 0 and onClick, and onClick is a final field assigned in the constructor. The content is therefore fully determined when the ListContentLambda is constructed, and that is the natural moment to build it. I keep it in a private final field called toolbarContent and let the body pass that field. The key, the composer, the masks 48 and 237 and the other arguments of the ToolbarContainer call remain exactly as they are, so the composition sees the same sequence of calls.

The other route is to remember the lambda through the composer, keyed on onClick. That would also survive a parent that creates a new ListContentLambda around the same callback, which a field cannot do. But it adds slots to the composition and more composer calls to each run, all to track a value that cannot change within one instance. The scroll case re-enters an instance that already exists, probably the same one for as long as the parent does not recompose, so the field covers the path I care about. A new parent pass with a new instance yields new content, just as it does today.

I also consider filling the field lazily on the first run. That saves one object when the body never runs, but it makes the field mutable, and Compose does not promise that composition stays on a single thread. A final field is simpler and safely published. The price is one BorgLockingLambda per variant 0 instance even if its body is always skipped, which I accept. Its constructor probably only stores its two arguments, so running it earlier should have no visible effect.

The class serves two variants, and the header comment says that any value other than 0 renders a Toolbar with a title instead. Such an instance has no use for the nested content, so the constructor builds it only when variant equals 0 and leaves the field null otherwise. Without that condition the saving in one variant would be paid for by a useless object in the other. The field comment states the null case, and the comment above the ToolbarContainer call, which says that a new lambda is built on each run, has to be rewritten because it becomes false.

Take one instance with variant 0 whose body runs three times, with barState false, then true, then false. At present those runs create three BorgLockingLambda objects, all wrapping the same onClick, and the toolbar is offered a different one each time. With the field there is one object, made in the constructor, and all three runs pass it; only the boolean changes. For an instance with variant 1, no BorgLockingLambda is made in the constructor and toolbarContent is null.

A test should compose variant 0, flip the bar state by scrolling, and pin down that the toolbar content is not composed again when only that boolean changes, while the container still receives the new value. It should also click through the toolbar after a flip and check that onClick fires once. A third case would build a new instance with a different callback and confirm that the click reaches the new one, since that is where held content could go stale if the field were ever shared more widely.

@@ -4,6 +4,10 @@
  * other value renders a Toolbar titled from the fiatWithdrawalSelectAccount string resource. Both
  * read the bar state from the list state during composition, so the toolbar follows scrolling.
  * Both skip their body when nothing changed.
+ *
+ * The BorgLockingLambda of variant 0 is built once per instance, in the constructor. The body runs
+ * again each time the bar state flips, and every run passes that same object, so a flip changes the
+ * bar state alone and not the content of the toolbar.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -23,12 +27,26 @@
     public final Function0 onClick;
 
     /**
+     * Toolbar content of variant 0, or null for any other variant. It depends on onClick alone, which
+     * is final, so one object serves every run of the body.
+     */
+    private final BorgLockingLambda toolbarContent;
+
+    /**
      * Here variant is the last constructor argument, unlike sibling classes that take it first.
+     * For variant 0 the toolbar content is built here as well, ahead of the first run of the body.
      */
     public ListContentLambda(androidx.compose.foundation.lazy.LazyListState listState, Function0 onClick, int variant) {
         this.variant = variant;
         this.listState = listState;
         this.onClick = onClick;
+        // Only variant 0 has nested content, so the other variant does not pay for an object that it
+        // would never use.
+        if (variant == 0) {
+            this.toolbarContent = new BorgLockingLambda(0, onClick);
+        } else {
+            this.toolbarContent = null;
+        }
     }
 
     @Override
@@ -43,9 +61,11 @@
                     // The bar state is read each time the body runs and passed to ToolbarContainer
                     // as a boolean.
                     boolean barState = (Boolean) BarLayoutKt.rememberLazyBarState(lazyListState, composer).getValue();
-                    // A new BorgLockingLambda of variant 0 is built on each run and passed under a
-                    // fixed key. The click callback reaches the toolbar only through it.
-                    ToolbarComponentsKt.ToolbarContainer(null, androidx.compose.runtime.internal.h.c(-107626316, new BorgLockingLambda(0, this.onClick), composer), null, null, barState, 0L, 0L, composer, 48, 237);
+                    // The content built in the constructor is passed under a fixed key. It is the same
+                    // object on each run, because a new one would look like changed content whenever
+                    // the bar state flips during a scroll. The click callback reaches the toolbar only
+                    // through it.
+                    ToolbarComponentsKt.ToolbarContainer(null, androidx.compose.runtime.internal.h.c(-107626316, this.toolbarContent, composer), null, null, barState, 0L, 0L, composer, 48, 237);
                 } else {
                     composer.skipToGroupEnd();
                 }
